The levels screen always opens on Elementary. Whenever the activity is created it taps the Elementary tab, whether the app was just started, the device was rotated, or the user came back after leaving with the back key. Someone who works through the Intermediate, Advanced or vocabulary topics has to pick their level again every time, and a rotation quietly switches the list and the search scope back to Elementary. The screen should reopen on the level the user chose last. Elementary should stay the starting level when no choice has been made yet or the stored choice is not a known level.

Today onCreate opens the database, wires up the buttons and labels, and then calls btn_ele.performClick(). That click runs the Elementary branch of onClick. The branch highlights tv_ele, sets level to "Elementary" and levelstr to the elementary string, and fills mList through getTopic("Elementary"). Nothing records which tab the user picked later. Any new instance of the activity therefore starts from Elementary again. That covers a restart after the back key, which calls finish(), and a configuration change such as rotation. The rotation case is the worst of these. The user sees the list jump back to Elementary, and a search typed afterwards is sent to ListLessonActivity with level2 set to "Elementary" rather than the table they were browsing.

What is missing is a small piece of state that outlives the activity: the name of the last chosen level. onSaveInstanceState would only cover rotation and would be empty after the back key finishes the activity. The preferences of the app cover both cases with one mechanism, so I store the choice there. SharedPreferences is part of the platform and needs only an import. The stored value is the level's table name, such as "Advanced", not a button position. A name still means the same level if the tabs are ever reordered, and it is exactly the value already carried in the extras. The setting is new, so no existing saved data depends on its format.

The second weakness is that onClick repeats one block four times. Each block animates the button, sets four label colours with only the yellow one moving, assigns level, assigns levelstr from a different string resource, and builds a TopicListAdapter. To restore a level by name I need a way to go from "Advanced" to the right button, label and string. Adding a fifth copy, or a switch over names that repeats the same colour code again, would make this worse. I describe the four levels once, in two parallel static arrays. LEVEL_NAMES holds the table names and LEVEL_LABELS the string resources R.string.elementary, R.string.intermediate, R.string.advanced and R.string.vocabulary. Two instance arrays, filled in onCreate, hold the four buttons and the four labels in the same order. The order matches the order the old branches handled them.

With those in place, a selectLevel(int index) method does what each branch did. It makes the label at index yellow (255, 255, 0) and the others white (255, 255, 255). It sets level to LEVEL_NAMES[index] and levelstr to getString(LEVEL_LABELS[index]). Then it calls mList.setAdapter(new TopicListAdapter(this, getTopic(level), level, levelstr)), in that order, as before. The order matters because getTopic replaces the topic field, and the show-all button, the menu and the search all test topic.size(). Last, selectLevel writes level to the preferences and calls commit(). I use commit rather than apply because commit exists on every API level this old-style code is likely to target, and the write is a single short string.

onClick then asks indexOfButton(v.getId()) whether the view is one of the level buttons. If it is, onClick flashes the button as before and calls selectLevel. Otherwise it falls through to the unchanged clear and search branches. The flash animation stays in onClick and not in selectLevel, because it belongs to the click.

For startup, getSavedLevelIndex reads the stored name and returns its position in LEVEL_NAMES. It falls back to 0, which is Elementary, when nothing is stored or the stored text matches none of the four names. A stale or hand-edited value therefore never indexes past the arrays and never reaches myDataBase.query as a table name. onCreate calls levelButtons[getSavedLevelIndex()].performClick() where it used to call btn_ele.performClick(). Going through performClick rather than calling selectLevel directly keeps the startup behaviour identical apart from the level chosen: the restored button flashes, just as the Elementary button did. The click also writes the same name back to the preferences, which is harmless.

Here is a worked example. The user taps Advanced, presses back, and opens the app again. Under the present lines onCreate taps btn_ele, so level is "Elementary", tv_ele is yellow and the list shows Elementary's distinct topics. Under the new lines the tap on Advanced stored "Advanced". On the new start getSavedLevelIndex returns 2, levelButtons[2] is btn_adv, and its click leaves level as "Advanced", levelstr as the advanced string and tv_adv yellow. A search for "modal verbs" now sends level2 "Advanced". Rotating the device while on VocabularyIdiom behaves the same way: the new instance reads "VocabularyIdiom" and taps btn_voc, so the show-all button still opens CommonlyWordsActivity instead of ListLessonActivity.

A fresh install has nothing stored, so getString returns the default LEVEL_NAMES[0] and index 0. The screen opens on Elementary exactly as now. A stored value of, say, "Beginner" also gives index 0.

One edge case I accept deliberately: a level is remembered even when its table has no rows or the database failed to open. In that case getTopic returns an empty list, and the next start shows that level's empty list, with no_data on show-all and search. That is exactly what tapping the level shows today, and any other tab can still be tapped. Refusing to remember empty levels would add a rule that changes with the state of the database file, which is harder to reason about than "the last tab you picked".

The per-branch differences in the old code were cosmetic. One branch had a stray blank line between assigning level and levelstr, and another had a double space in the argument list. None of them changes behaviour, so collapsing the branches loses nothing. The Elementary branch passed the literal "Elementary" to getTopic, and the others passed their own literals. That is the same string as the level field set just before, so passing level is equivalent. Color stays imported because selectLevel uses it.

Other parts of the file have to follow. The file header says onCreate simulates an Elementary tap, the comment above the startup click says what that click fills, and the onClick comments describe per-tab highlighting. The header becomes inaccurate, and all three need rewording. myDataBase, mList and the public removeChar keep their names and types. The adapter class probably still queries LVTDGRAMMARActivity.myDataBase with the level it receives, and that value is unchanged. The back-key handling, the show-all listener and the menu are untouched.

Tests should pin several things. After tapping btn_adv and building a new activity, level is "Advanced" and tv_adv carries the highlight colour. A first start with empty preferences still lands on Elementary. A garbage stored value falls back to Elementary without an exception. The existing tests that open the levels screen and then clear the VocabularyIdiom table, or check that back returns true, should still pass. Robolectric-style tests normally begin with empty preferences, so they still start on Elementary. That should be checked, though, if any test relies on the starting level after another test has changed tabs.

@@ -3,7 +3,8 @@
  * and passes searches and show-all requests to other activities through Intent extras.
  * checkDataBase opens grammar.db and prefers a folder on external storage when that storage is
  * readable. The result goes into the static myDataBase, which getTopic queries with the level name
- * as the table name. onCreate opens the database first and then simulates an Elementary tap, so
+ * as the table name. onCreate opens the database first and then simulates a tap on the level the
+ * user chose last, kept in the app's preferences, or on Elementary when none is saved, so
  * that level, levelstr and topic exist before the show-all button, the menu or the search read
  * them. For the VocabularyIdiom level, show-all opens CommonlyWordsActivity instead of
  * ListLessonActivity.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -64,6 +66,19 @@
 	 */
 	private static String DB_PATH = "/data/data/vn.welvorio.lvtd_eve_full/databases/";
 	private static String DB_NAME = "grammar.db";
+	/**
+	 * Table names of the four levels, in the order of their buttons, labels and title strings.
+	 * The chosen name is also what is remembered in the preferences.
+	 */
+	private static final String[] LEVEL_NAMES = { "Elementary", "Intermediate",
+			"Advanced", "VocabularyIdiom" };
+	private static final int[] LEVEL_LABELS = { R.string.elementary,
+			R.string.intermediate, R.string.advanced, R.string.vocabulary };
+	private static final String PREFS_NAME = "grammar_levels";
+	private static final String KEY_LEVEL = "selected_level";
+	// Level buttons and their labels, in the order of LEVEL_NAMES
+	private Button[] levelButtons;
+	private TextView[] levelTitles;
 
 	/**
 	 * Opens the grammar database, from external storage when it is readable
@@ -116,6 +131,8 @@
 		tv_adv = (TextView) findViewById(R.id.tv_advanced);
 		tv_voc = (TextView) findViewById(R.id.tv_vocabulary);
 		mList = (ListView) findViewById(R.id.lv_topic_lesson);
+		levelButtons = new Button[] { btn_ele, btn_int, btn_adv, btn_voc };
+		levelTitles = new TextView[] { tv_ele, tv_int, tv_adv, tv_voc };
 
 		// edit text search
 		edittext_search = (EditText) findViewById(R.id.editText_seach1);
@@ -123,9 +140,10 @@
 		// hide soft keyboard when open layout
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Must run after mList, the labels and the database are set up. It fills topic and level,
-		// which the show-all listener and the search read.
-		btn_ele.performClick();
+		// Must run after mList, the labels and the database are set up. It taps the level chosen
+		// last time, or Elementary when none was saved, and so fills topic and level, which the
+		// show-all listener and the search read.
+		levelButtons[getSavedLevelIndex()].performClick();
 		Button btnShowAll = (Button) findViewById(R.id.btn_showall);
 		btnShowAll.setOnClickListener(new OnClickListener() {
 
@@ -170,67 +188,17 @@
 
 	/**
 	 * Handles the level buttons, which load and show the topics of that
-	 * level, and the clear and search buttons
+	 * level and remember it for the next start, and the clear and search buttons
 	 */
 
 	@Override
 	public void onClick(View v) {
-		// Each level tab highlights its label and sets level and levelstr before reloading mList,
-		// because the adapter receives both values.
-		if (v.getId() == R.id.btn_ele) {
-
+		// A level tab flashes and is handed to selectLevel, which highlights its label and sets
+		// level and levelstr before reloading mList, because the adapter receives both values.
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
 			v.startAnimation(Util.GetFlashAnimation());
-			tv_ele.setTextColor(Color.rgb(255, 255, 0));
-			tv_int.setTextColor(Color.rgb(255, 255, 255));
-			tv_adv.setTextColor(Color.rgb(255, 255, 255));
-			tv_voc.setTextColor(Color.rgb(255, 255, 255));
-
-			level = "Elementary";
-			levelstr = getString(R.string.elementary);
-			mList.setAdapter(new TopicListAdapter(this,
-					getTopic("Elementary"), level, levelstr));
-
-		}
-
-		else if (v.getId() == R.id.btn_int) {
-			v.startAnimation(Util.GetFlashAnimation());
-			tv_ele.setTextColor(Color.rgb(255, 255, 255));
-			tv_int.setTextColor(Color.rgb(255, 255, 0));
-			tv_adv.setTextColor(Color.rgb(255, 255, 255));
-			tv_voc.setTextColor(Color.rgb(255, 255, 255));
-
-			level = "Intermediate";
-
-			levelstr = getString(R.string.intermediate);
-			mList.setAdapter(new TopicListAdapter(this, getTopic("Intermediate"),
-					level, levelstr));
-		}
-
-		else if (v.getId() == R.id.btn_adv) {
-			v.startAnimation(Util.GetFlashAnimation());
-			tv_ele.setTextColor(Color.rgb(255, 255, 255));
-			tv_int.setTextColor(Color.rgb(255, 255, 255));
-			tv_adv.setTextColor(Color.rgb(255, 255, 0));
-			tv_voc.setTextColor(Color.rgb(255, 255, 255));
-
-			level = "Advanced";
-			levelstr = getString(R.string.advanced);
-			mList.setAdapter(new TopicListAdapter(this,
-					getTopic("Advanced"), level,  levelstr));
-			
-
-		} else if (v.getId() == R.id.btn_voc) {
-			v.startAnimation(Util.GetFlashAnimation());
-			tv_ele.setTextColor(Color.rgb(255, 255, 255));
-			tv_int.setTextColor(Color.rgb(255, 255, 255));
-			tv_adv.setTextColor(Color.rgb(255, 255, 255));
-			tv_voc.setTextColor(Color.rgb(255, 255, 0));
-
-			level = "VocabularyIdiom";
-			levelstr = getString(R.string.vocabulary);
-			mList.setAdapter(new TopicListAdapter(this, getTopic("VocabularyIdiom"),
-					level, levelstr));
-
+			selectLevel(index);
 		} else if (v.getId() == R.id.btn_clear) {
 			v.startAnimation(Util.GetFlashAnimation());
 			edittext_search.setText("");
@@ -259,6 +227,55 @@
 				Toast.makeText(LVTDGRAMMARActivity.this,
 						getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the topics of the level at index in LEVEL_NAMES: highlights its label, sets level and
+	 * levelstr, reloads mList and remembers the level's name for the next start.
+	 */
+	private void selectLevel(int index) {
+		for (int i = 0; i < levelTitles.length; i++) {
+			if (i == index)
+				levelTitles[i].setTextColor(Color.rgb(255, 255, 0));
+			else
+				levelTitles[i].setTextColor(Color.rgb(255, 255, 255));
+		}
+
+		level = LEVEL_NAMES[index];
+		levelstr = getString(LEVEL_LABELS[index]);
+		mList.setAdapter(new TopicListAdapter(this, getTopic(level), level,
+				levelstr));
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LEVEL, level);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the level button with the given id, or -1 for
+	 * any other view
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the level saved by selectLevel, or 0 (Elementary) when nothing is
+	 * saved or the saved name is not one of LEVEL_NAMES
+	 */
+	private int getSavedLevelIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LEVEL, LEVEL_NAMES[0]);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(saved))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
